The "stk.res.host" override only takes the scheme, host and port of its value and silently drops any path. A server reached under a sub-path, such as a mock or proxy mounted at a prefix, cannot be targeted. The path of the override should be put in front of each request path.

Today `request` parses `host` with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` from it onto the builder made from the app's url. Whatever path the `host` value carries is ignored without any warning. Suppose `host` ends in `/mock` and the app asks for a url whose path is `/api/list`. The request goes to `/api/list` on the override server, not `/mock/api/list`. The field's comment describes the value as scheme://host:port, which matches this behaviour, but it leaves no way to send requests to a server that serves the API under a prefix. The test suite already redirects requests through `StkResApi.host = sServer.origin()`, so the override is the natural place to add this.

I want the path segments of `host` to become a prefix of the url's own path. I build the prefix from `to.encodedPathSegments()` and skip empty segments, because a bare origin gives a single empty segment and a trailing slash adds another. Then I set `builder.encodedPath(prefix + httpUrl.encodedPath())`. `encodedPath()` always starts with "/", so the joined value is a valid path. Working on the encoded forms keeps any percent-escapes in either part exactly as they are. Rewriting the url string by hand would not do that. Replacing the path outright would lose the resource path, which is the part the app cares about.

The builder's path is set only when the prefix is non-empty. A bare origin such as the one `sServer.origin()` probably returns, or an origin ending in "/", therefore leaves every request exactly as today. The query parameters from `params` are still appended afterwards and are unaffected. If the app's url has path "/", a `/mock` override gives "/mock/". A test should check three things: an origin with no path leaves the path untouched, a `/mock/` prefix with a trailing slash yields `/mock/api/list` for `/api/list`, and the query string survives.

The doc comment on `host` has to say that a path is now allowed and prepended, and the new code needs a short comment stating the rule for empty segments.

@@ -42,7 +42,8 @@
 
     /**
      * scheme://host:port that takes the place of the one in the urls the app names; null keeps
-     * them. Set from the system property "stk.res.host".
+     * them. It may be followed by a path, which is then put in front of the path of each url.
+     * Set from the system property "stk.res.host".
      */
     public static String host = System.getProperty("stk.res.host");
 
@@ -93,6 +94,18 @@
         if (host != null) {
             HttpUrl to = HttpUrl.get(host);
             builder.scheme(to.scheme()).host(to.host()).port(to.port());
+            // A path in host goes in front of the path of url, so a host ending in "/mock" turns
+            // "/api/list" into "/mock/api/list". Empty segments, as from a trailing slash, are
+            // dropped, and a host without a path leaves the path of url as it is.
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : to.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + httpUrl.encodedPath());
+            }
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Each value goes through String.valueOf, so a null value is sent as the text "null".
